When a report listener delegate is given a method with the wrong shape, the listener throws EGL1901E or EGL1902E with a generic message. Nothing says which method was rejected, what its return or parameter types were, or what was expected. Deserialization is worse: a failed method lookup becomes an IOException with only the message, and the original exception is dropped. A name that cannot be resolved leaves the listener with no method and no trace. The exceptions and their messages must stay exactly as they are, but these failures should leave enough detail to diagnose them.

The listener validates a candidate method in `setMethod` in three steps. It compares the return type against `void.class`. It compares the parameter count against the one-element `parameterTypes` array. Then it compares each parameter type in turn. Each failure throws a `JavartException` whose id is EGL1901E or EGL1902E and whose text comes from `JavartUtil.errorMessage(ezeProgram, ...)`. That text is a catalogue message, so it cannot know which method was involved. EGL1902E is also shared by the count check and the per-parameter check. Someone who sees it cannot tell whether the method had too many parameters or one of the wrong type.

`readObject` has two separate blind spots. When `setMethod` or `Class.getMethod` fails, the catch builds `new IOException(e.getMessage())`. The stack trace and the exception type are lost. A `NoSuchMethodException` for a non-public method ends up as an IOException whose message is just the class name, method name and parameter types. Second, if the stream holds a name but `getInstance()` is null or the name is not a String, the condition fails and nothing happens. The listener comes back with no method, and later firing it probably does nothing or fails somewhere far from the cause.

I will not change the exception texts. Tests and callers may match on EGL1901E/EGL1902E and on the catalogue messages. The comment in `readObject` also says failures surface with the message, so that message must stay the same. That leaves two tools that add detail without changing what callers receive: a `java.util.logging` logger for the class, and `initCause` on the IOException. `IOException` has a cause-taking constructor, but `initCause` on the existing message-only construction keeps the message visibly identical and matches how the code already builds the exception. The logging package is in the standard library, so the only new imports are `Level` and `Logger`.

For `setMethod`, each rejection logs at FINE just before its throw. The log names the candidate using `Method.toString()`, which gives modifiers, return type, declaring class and parameter list. It also says what was wrong in that step. The return-type check reports the actual return type. The count check reports actual against expected count. The per-parameter check reports the index and both type names. These messages sit behind `logger.isLoggable(Level.FINE)` so the string building costs nothing when the logger is off. Rejection is a normal outcome of an API call that the caller handles, so FINE is right, not WARNING.

To say what was expected, I want one readable form of the required signature rather than repeating `void` and the parameter names in four messages. A small private static helper builds it from `returnType` and `parameterTypes`, which keeps it correct if those arrays ever change. For the current values it produces "void (egl.report.text.ReportEvent)". I place it right after the static fields it reads.

Take a method `public int header(ReportEvent)` on the test program. Today `setMethod` throws EGL1901E and nothing else happens. With the logger at FINE it still throws EGL1901E with the same text. Before that it logs that the delegate method, shown by its full `toString`, was rejected because its return type is int, with the expected signature "void (egl.report.text.ReportEvent)". For `public void header(String)` the count check passes, so the exception is still EGL1902E. The log now says that parameter 0 is java.lang.String where egl.report.text.ReportEvent was expected. A two-parameter method logs 2 parameters against 1 expected. That is how the two EGL1902E cases become distinguishable.

In `readObject`, the catch logs at WARNING, with the exception attached, the method name, the expected signature and the instance's class name. `getInstance()` is known to be non-null inside that branch. It then throws the same `new IOException(e.getMessage())` with `initCause(e)`. A deserialization failure is exceptional and usually ends far from where the stream was written, so WARNING fits there.

I also add an else branch for the silent case. The name is non-null, but either the instance is missing or the name is not a String. It logs a WARNING saying the method could not be restored and why, with the name and the expected signature, and it leaves behaviour unchanged: no exception, method unset. A null name was written deliberately for a listener with no method, so it stays silent.

The `readObject` comment says failures surface "carrying only the message". Once the cause is attached that is false, so I reword it to say the message is unchanged, the original exception is kept as the cause, and it is logged. The `writeObject` format is untouched. The method name is still written after the default fields, and the static logger is never part of the serialized state, so existing streams read as before. The serialVersionUID stays the same.

A test should check that a wrong-return or wrong-parameter method still throws `JavartException` with the same ids. It should check that a handler on the class's logger at FINE receives a record naming the offending type. It should also check that a stream naming a non-existent method produces an IOException whose `getCause()` is the `NoSuchMethodException`. The existing calls in the report tests, `setMethod(m)` and `setMethod(ReportProgram.class.getMethod("header", ReportEvent.class))`, behave exactly as before because the success path only gains nothing.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delegate for report listeners. The delegate method must return void and
@@ -26,6 +28,24 @@
 	 *  Parameters must be in this order
 	 */
 	private static final Class[] parameterTypes = {ReportEvent.class};
+	/*
+	 *  Records why a method was rejected or could not be restored.
+	 */
+	private static final Logger logger = Logger.getLogger(textReportListener.class.getName());
+	
+	/**
+	 * Describes the required delegate signature, for diagnostics.
+	 */
+	private static String expectedSignature() {
+		StringBuffer buf = new StringBuffer(returnType.getName()).append(" (");
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(parameterTypes[i].getName());
+		}
+		return buf.append(')').toString();
+	}
 	
 	/**
 	 * Construct using a name, container, program, instance and method.
@@ -62,6 +82,10 @@
 	public void setMethod(Method method) throws JavartException {
 		// obtain the return type for the method passed in
 		if (!textReportListener.returnType.equals(method.getReturnType())) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Delegate method " + method + " rejected: return type is "
+				    + method.getReturnType().getName() + ", expected " + expectedSignature());
+			}
 			throw new JavartException(
 			    "EGL1901E", 
 			    JavartUtil.errorMessage(ezeProgram, "EGL1901E"));
@@ -72,6 +96,10 @@
 		
 		// compare the number of parameters of the delegate and the method
 		if (textReportListener.parameterTypes.length != parms.length) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Delegate method " + method + " rejected: takes " + parms.length
+				    + " parameter(s), expected " + parameterTypes.length + " " + expectedSignature());
+			}
 			throw new JavartException(
 			    "EGL1902E", 
 			    JavartUtil.errorMessage(ezeProgram, "EGL1902E"));
@@ -80,6 +108,10 @@
 		// compare the delegate parameter types with the types of the method passed in
 		for (int i = 0; i < textReportListener.parameterTypes.length; i++) {
 			if (!textReportListener.parameterTypes[i].equals(parms[i])) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Delegate method " + method + " rejected: parameter " + i + " is "
+					    + parms[i].getName() + ", expected " + parameterTypes[i].getName());
+				}
 				throw new JavartException(
 				    "EGL1902E", 
 				    JavartUtil.errorMessage(ezeProgram, "EGL1902E"));
@@ -112,15 +144,24 @@
 		in.defaultReadObject();
 		Object name = in.readObject(); 
 		// The method is resolved only when a name and an instance were both restored; otherwise it
-		// stays unset. Class.getMethod finds public methods only, and any failure, including the
-		// signature checks, surfaces as an IOException carrying only the message.
+		// stays unset, and a warning is logged if a name was present. Class.getMethod finds public
+		// methods only, and any failure, including the signature checks, is logged and surfaces as
+		// an IOException with the same message and the original exception as its cause.
 		if (name != null && getInstance() != null && name instanceof String) {
 			try {
 				setMethod(getInstance().getClass().getMethod((String) name, parameterTypes));
 			}
 			catch (Exception e) {
-				throw new IOException(e.getMessage());
+				logger.log(Level.WARNING, "Could not restore delegate method " + name + " with signature "
+				    + expectedSignature() + " on " + getInstance().getClass().getName(), e);
+				IOException ioe = new IOException(e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
 			}
+		}
+		else if (name != null) {
+			logger.warning("Delegate method " + name + " with signature " + expectedSignature()
+			    + " not restored: " + (getInstance() == null ? "no instance" : "name is not a String"));
 		}
 	}
 
